A stage fragment fails to load when the server sends a null entry inside the `sizeComparisons` array. The whole fragment is lost over one missing comparison. Null entries should be skipped so the remaining comparisons still come through, in their original order.

Today the `sizeComparisons` case builds a `ListAdapter` directly around an `ObjectAdapter` for `SizeComparisonAdapter.INSTANCE`. The code only peeks for null at the level of the whole list. A JSON null for the entire field is consumed and leaves `list` null. A null inside the array goes straight to the wrapped object adapter, which expects an object and probably throws. That aborts `read` and loses every other field of the fragment, including the captions and the baby and body sections that decoded fine.

The adapter already has a way to say "this element may be null": wrap the element adapter so a null token comes back as a Java null. I'll put the `ObjectAdapter` inside the library's `NullableAdapter` before handing it to `ListAdapter`, then copy the decoded list into a fresh `ArrayList` and keep only the non-null items. I could keep the nulls in the list instead. But callers that render comparisons would then each need their own null check, and a null entry carries no information worth passing on. Dropping it at the adapter keeps the fragment's list clean. Peeking and skipping by hand inside the array would duplicate what `ListAdapter` already does with its begin and end handling, so I stay with the library wrappers.

Edge cases: a JSON null for the whole field still yields a null list, because the existing peek handles it before the list adapter runs and I keep `list` null when `value` is null. An empty array still yields an empty list. An array of only nulls now yields an empty list rather than an error. Order of the surviving entries is preserved because the copy walks the decoded list front to back. Two imports are needed, `NullableAdapter` and `java.util.ArrayList`. The comment saying each element goes to the wrapped object adapter also has to describe the null handling now.

For an example, take `"sizeComparisons": [{A}, null, {B}]`. Today decoding probably fails at the second element. With the new lines the fragment gets a two-element list holding A then B. `"sizeComparisons": null` gives a null list under both. A test should cover the mixed array, the all-null array and the whole-field null.

@@ -13,7 +13,9 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.ObjectAdapter;
 import com.apollographql.apollo3.api.ListAdapter;
+import com.apollographql.apollo3.api.NullableAdapter;
 import com.apollographql.apollo3.api.json.JsonReader;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class StageDetailsAdapter implements Adapter {
@@ -43,17 +45,29 @@
                     // The true argument puts ObjectAdapter in buffered mode, so each comparison
                     // object is buffered before its adapter reads it.
                     ObjectAdapter objectAdapter = new ObjectAdapter(SizeComparisonAdapter.INSTANCE, true);
-                    Adapter listAdapter = new ListAdapter(objectAdapter);
+                    Adapter listAdapter = new ListAdapter(new NullableAdapter(objectAdapter));
                     Object value;
                     // An explicit JSON null is consumed here so the list stays null. Otherwise the
-                    // list adapter decodes each element with the wrapped object adapter.
+                    // list adapter decodes each element with the wrapped object adapter, turning a
+                    // null element into a Java null instead of failing the whole fragment.
                     if (jsonReader2.peek() == JsonReader.Token.NULL) {
                         jsonReader2.nextNull();
                         value = null;
                     } else {
                         value = listAdapter.fromJson(jsonReader2, customScalarAdapters);
                     }
-                    list = (List) value;
+                    if (value == null) {
+                        list = null;
+                    } else {
+                        // Null entries carry no comparison, so they are dropped; order is kept.
+                        List comparisons = new ArrayList();
+                        for (Object item : (List) value) {
+                            if (item != null) {
+                                comparisons.add(item);
+                            }
+                        }
+                        list = comparisons;
+                    }
                     continue;
                 }
                 case 1: {
